Building the content for a single grid, list or lazy layout item currently means knowing that the kinds are 4, 5 and 7, and passing that number next to the item index, with the provider typed as a plain Object. A wrong number, or a swapped index and kind, compiles and only fails once the item is composed.

Callers should be able to ask for grid, list or lazy item content by name, giving only the matching provider and the index, with the compiler rejecting the wrong provider. Construction by number must keep working, with the same numbers and the same rendering.

The constructor takes an Object, an index and a kind, and stores them without relating one to another. The kind decides which branch runs, and each branch casts the captured object to the type it expects. For the three inline item kinds this means the caller has to know that 4 goes with a GridItemProvider, 5 with a ListItemProvider and 7 with a LazyItemProvider. Nothing in the constructor signature says so; the class comment mentions the numbers, and the casts under the case labels are the only other place where the pairing appears.

Two mistakes slip past the compiler. One is pairing a provider with another provider's number, since any object fits the first parameter. The other is swapping the last two arguments, since index and kind are both int. Neither shows up at construction, because the cast happens in the branch. The failure therefore surfaces while an item is being composed, away from the line that built the object wrongly.

Take a GridItemProvider and item 7. The correct call today is new ComposableIndexedLambda(provider, 7, 4). Written as (provider, 4, 7), it compiles and gives kind 7 with index 4, so the branch for 7 runs and tries to cast the grid provider to LazyItemProvider. Unless those types happen to be related, that is a ClassCastException. The swap can even hide: for a list item at index 5, both orders are (provider, 5, 5), so that one item works while its neighbours do not. With the new code the call is forGridItem(provider, 7), which always yields kind 4 and index 7, and there is no second int to confuse it with.

I add three static factories, one per inline item kind, each taking its own provider type. Handing a ListItemProvider to forGridItem then stops at compile time, again assuming the provider types are unrelated. An alternative is to check the captured object against the kind inside the constructor, but that still reports the mistake at run time and would move the moment existing callers see an exception. Making the numbers public constants would give them names, yet it would leave the Object parameter and the two adjacent ints as they are. The factories deal with both problems.

I do not overload a single method name on the provider type. Separate names say at the call site which layout is meant, and they stay unambiguous should the provider types ever share a hierarchy. I limit the factories to the kinds that render an item inline, because those three are close variants of one another and their providers are the easiest to mix up. The kinds that forward to a render function keep using the constructor, which is why the comment above it points only item content to the factories.

The numbers 4, 5 and 7 now have to agree between the factories and the case labels, so I give each a private constant and use it in both places. They are compile-time constants, so they remain legal as case labels, and the values match the present ones exactly. Code that passes a literal 4, 5 or 7 therefore reaches the same branch as before. I keep the constants private because a caller who wants a name should use a factory, and I note beside them that the values must not change, since the constructor is public and takes them directly.

The factories add no checks of their own. A null provider or an index outside the provider's range is passed on just as the constructor passes it, so both routes build equal state from equal input. The class comment says a mismatch throws ClassCastException; that remains true of the constructor, and I extend it to say that the factories turn such a mismatch into a compile error.

A test should pin the pairing: for some index such as 7, each factory must produce an object whose public kind is 4, 5 or 7 respectively, whose captured is the very provider passed in, and whose index is 7. It is also worth composing one item through a factory and through the constructor with the literal number, and checking that both give the same content. The compile-time rejection needs no run-time test, because the parameter types carry it.

@@ -4,7 +4,9 @@
  * fixed at construction and picks the branch. Most branches forward the captured object, index,
  * composer and flags to a render function. Kinds 4, 5 and 7 instead render one item of a grid,
  * list or generic lazy layout inline. Each branch casts the captured object and arguments to the
- * types it expects, and a mismatch throws ClassCastException.
+ * types it expects, and a mismatch throws ClassCastException. The static factories for grid, list
+ * and lazy items choose the kind themselves and take the matching provider type, so there such a
+ * mismatch is a compile error instead.
  */
 package unnamed;
 
@@ -22,9 +24,40 @@
 import com.obmefen.blocker.streak_screen.ui.compose_components.StreakCalendarComponentsKt;
 
 public final class ComposableIndexedLambda implements Function2 {
+   // Kinds that render one item inline. Callers may pass these numbers to the constructor
+   // directly, so the values must not change.
+   private static final int KIND_GRID_ITEM = 4;
+   private static final int KIND_LIST_ITEM = 5;
+   private static final int KIND_LAZY_ITEM = 7;
+
    public final int kind;
    public final Object captured;
    public final int index;
+
+   /**
+    * Content for one grid item. The index is the global one, counted across all intervals of
+    * the provider.
+    */
+   public static ComposableIndexedLambda forGridItem(GridItemProvider provider,int index){
+      return new ComposableIndexedLambda(provider, index, KIND_GRID_ITEM);
+   }
+
+   /**
+    * Content for one list item. The index is global, as in forGridItem.
+    */
+   public static ComposableIndexedLambda forListItem(ListItemProvider provider,int index){
+      return new ComposableIndexedLambda(provider, index, KIND_LIST_ITEM);
+   }
+
+   /**
+    * Content for one item of a generic lazy layout. The index is global, as in forGridItem.
+    */
+   public static ComposableIndexedLambda forLazyItem(LazyItemProvider provider,int index){
+      return new ComposableIndexedLambda(provider, index, KIND_LAZY_ITEM);
+   }
+
+   // The captured object is not checked against the kind here. For grid, list and lazy items
+   // prefer the factories above.
    public ComposableIndexedLambda(Object captured,int index,int kind){
       this.kind = kind;
       this.captured = captured;
@@ -46,7 +79,7 @@
             return BlockScreensScreenKt.renderWeekStats((BlockScreenWeekStats)captured, index, (Composer)composerArg, (Integer)changedArg);
          case 3:
             return BlockTimelineKt.renderTimeline((TimelineData)captured, index, (Composer)composerArg, (Integer)changedArg);
-         case 4: {
+         case KIND_GRID_ITEM: {
             GridItemProvider provider = (GridItemProvider)captured;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
@@ -76,7 +109,7 @@
 
             return unit;
          }
-         case 5: {
+         case KIND_LIST_ITEM: {
             ListItemProvider provider = (ListItemProvider)captured;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
@@ -97,7 +130,7 @@
          }
          case 6:
             return LeaderboardScreenKt.renderLeaderboard((LeaderboardEntry)captured, index, (Composer)composerArg, (Integer)changedArg);
-         case 7: {
+         case KIND_LAZY_ITEM: {
             LazyItemProvider provider = (LazyItemProvider)captured;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
